The online-time timer for the type 5 task is fragile when it starts. A saved progress value that is empty or not a number makes the whole start fail silently, so the timer never runs that day. A missing or unreadable "duration" extra does the same, and when the system restarts the service without an intent the count is restored but never advances. Starting the service again while it is running adds a second timer, so time counts twice as fast. Every start should leave exactly one working timer whenever a usable duration exists.

Today onStartCommand does everything inside one try block. It reads the local record for task "5", and if the record's date is today it calls Integer.parseInt on getCurrentComplete. Only after that does it look at the intent. If the intent is not null, it parses the "duration" extra with Integer.parseInt and posts message 1 at once. Any exception goes to the catch, which prints the stack trace and nothing more. The service then returns from super.onStartCommand, alive but idle.

That ordering lets one bad value stop the timer. If the stored count is an empty string or anything else that will not parse, parseInt throws before duration is read and before a tick is posted. The record stays as it is, so every later start that day fails in the same way. A missing extra hits the same catch: getStringExtra returns null, and parseInt(null) throws. A non-numeric extra does too. In both cases currentTime has already been restored, but no tick ever comes.

The null-intent case does not throw, but the result is just as dead. The existing comment admits it: the count is restored but no tick is posted, because duration is only read from the intent. For a task whose whole point is to count time while the app is alive, a system restart that silently stops counting is a gap. It is not a design choice the surrounding code depends on.

The fourth weakness is repeated starts. Each onStartCommand posts a fresh message 1 and never checks for one already queued. The handler reposts from every tick it receives up to duration, so two starts give two independent chains. Both increment the same currentTime, so the count rises by two per second. With duration 60, completion arrives after about 30 seconds. Both chains also reach the past-duration branch, one at 61 and one at 62, so the completion check runs twice. The second run is probably stopped only because cacheGoldCoinData writes the GoldCoinKey preference that the TaskActive check reads. Nothing in the timer itself prevents it.

I want one rule: every start ends with exactly one tick chain whenever a usable duration exists, and with no new chain otherwise. To get that, the restore and the duration lookup must stop throwing. I add a small private parser, parseNonNegative, that returns the value for a non-negative integer string and -1 for null, empty, non-numeric or negative input. It trims before parsing, and it catches only NumberFormatException. The outer catch stays for anything unexpected.

For the restore, currentTime starts at 0 and is replaced only when the record is from today and its count parses to zero or more. An unreadable count now means a fresh start at 0 rather than a dead service. Negative counts are treated the same way. They cannot come from the handler, which only ever saves positive counts, so a negative value can only mean a damaged record.

For the duration, I add resolveDuration(intent). It tries the extra first. If there is no intent, or the extra does not give a positive number, it falls back to TaskManager's task bean for "5" and its getDuration. The handler already reads that value as the task's duration when it fills "active_time" in the completion map. The fallback is guarded with UIUtils.isEmpty, just as the handler guards that bean.

I prefer this fallback to simply skipping the tick when the extra is bad, which is what the present code effectively does. The task data is the source the completion report already trusts. Using it also repairs the null-intent restart, which would otherwise need its own branch. Values of zero or below count as invalid. A zero duration would complete on the very first tick, and that only happens when something upstream is wrong.

To stop double chains, the start now calls mHandler.removeMessages(1) just before posting the new tick. This goes inside the branch that has a positive duration, not before it. That way a later start with no usable duration leaves an already running timer alone instead of killing it. When the start is rejected, duration keeps its previous value and a debug line goes to the existing "cacheGoldCoinData" tag. The re-read of currentTime on a repeated start is harmless, because the handler saves the count on every tick up to duration, so the record matches the in-memory value while the timer runs. One small cost remains: a repeated start drops the pending delayed tick and posts an immediate one, so that start counts its first second a little early. That matches what a first start does today.

Some edge cases stay as they are. A record from today whose count is already past duration still gives one completion check on the first tick, still guarded by the GoldCoinKey check. If duration is positive but the task bean disappears later, the handler's else branch behaves as before. Callers that pass a valid numeric string in "duration" see no difference at all; MainActivity builds an explicit Intent for this service, so normal starts keep their current path. The visible changes are these: the timer now runs after a system restart with a null intent or with a bad extra, provided the task data has a positive duration. A second start no longer speeds up the count, and a corrupt saved count no longer blocks the day's timer.

Three comments become false and have to be mended. The header comment says onStartCommand reads duration and always posts a tick. The handler comment says onStartCommand resumes with parseInt. The onStartCommand comment says a null intent means no tick. I also note in the handler comment that ticks only start once duration is positive, because the strict greater-than check reads differently if duration could be zero.

Here are two examples. First, a today record with getCurrentComplete "" and an intent extra "60". Today parseInt("") throws, the catch swallows it, and the service never counts. With the new lines, currentTime becomes 0, duration becomes 60, and the first tick saves 1. Second, a record from today saved at "45" and a null intent from a system restart, with the task bean's duration "60". Today currentTime becomes 45 and stays there. With the new lines the bean supplies 60, a tick is posted, and counts 46 to 60 are saved before 61 runs the completion check.

A test should cover several cases. A non-numeric, empty or negative stored count should give currentTime 0 with a tick queued. A null intent should fall back to the bean's duration. An intent extra of "0" or "abc" should also fall back to the bean. When both sources are invalid, no message 1 should be queued. Two back-to-back starts should leave exactly one message 1 in the handler. Finally, a rejected start after a valid one should leave the earlier chain and its duration in place.

@@ -1,7 +1,10 @@
 /*
  * Counts online seconds for the type 5 task and keeps today's progress in a local task record, so
- * a restart resumes it. onStartCommand restores the count when the record's date is today, reads
- * duration, and posts an immediate tick to a main-thread handler. Each tick adds one; while the
+ * a restart resumes it. onStartCommand restores the count when the record's date is today and the
+ * stored count is a non-negative number, takes duration from the start intent or, when that extra
+ * is missing or invalid, from the task data, and posts an immediate tick to a main-thread handler,
+ * replacing any pending tick so repeated starts never run two timers; without a positive duration
+ * no tick is posted. Each tick adds one; while the
  * count is at most duration, it saves the count and posts the next tick a second later. On the
  * first tick past duration it caches a TaskActive completion through
  * RequestNIManage.cacheGoldCoinData, unless TaskCenterActivity is in front. It also skips caching
@@ -47,7 +50,7 @@
                     Log.d("cacheGoldCoinData", "====+online===" + currentTime);
                     // The check uses strictly greater: with duration 60, counts 1 to 60 are saved
                     // and rescheduled, and count 61 runs the completion check once and posts no
-                    // further tick.
+                    // further tick. onStartCommand only posts ticks once duration is positive.
                     if (currentTime > duration) {//在线时长已满时，缓存任务完成数据
                         Log.d("cacheGoldCoinData", "cacheGoldCoinData+online1");
                         // While TaskCenterActivity is in front the completion is not cached, and
@@ -86,7 +89,7 @@
                         TaskCenterBean.TaskBean taskBean = TaskManager.getInstance().getTaskBean("5");
                         TaskLocalBean localBean = TaskManager.getInstance().toTaskLocalBean(taskBean);
                         // Progress is saved as a string every second, so onStartCommand can resume
-                        // it with parseInt.
+                        // it; a stored value that is not a non-negative number is ignored there.
                         localBean.setCurrentComplete(currentTime+"");
                         TaskManager.getInstance().saveOrUpdateTaskLocalBean(localBean);
                         mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -108,28 +111,53 @@
         super.onCreate();
     }
 
+    /**
+     * 读取任务时长：优先使用启动参数，参数缺失或无效时使用任务数据中的时长.
+     * 都无效时返回不大于0的值.
+     */
+    private int resolveDuration(Intent intent) {
+        int value = -1;
+        if (null != intent) {
+            value = parseNonNegative(intent.getStringExtra("duration"));
+        }
+        if (value <= 0) {
+            TaskCenterBean.TaskBean taskBean = TaskManager.getInstance().getTaskBean("5");
+            if (!UIUtils.isEmpty(taskBean)) {
+                value = parseNonNegative(taskBean.getDuration());
+            }
+        }
+        return value;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             TaskLocalBean localBean = TaskManager.getInstance().getTaskLocalBean("5");
+            currentTime = 0;
             if (null != localBean) {
                 // Only progress saved today resumes; a record saved as 45 on an earlier date
-                // restarts the count at 0.
+                // restarts the count at 0, and so does a stored count that is empty, not a
+                // number or negative, instead of aborting the start.
                 if (TextUtils.equals(TimeFormate.getYMd2(System.currentTimeMillis()), localBean.getDate())) {
-                    currentTime = Integer.parseInt(localBean.getCurrentComplete());
-                } else {
-                    currentTime = 0;
+                    int savedTime = parseNonNegative(localBean.getCurrentComplete());
+                    if (savedTime >= 0) {
+                        currentTime = savedTime;
+                    }
                 }
-            } else {
-                currentTime = 0;
             }
-            // The system can restart a service with a null intent; in that case the count is
-            // restored but no tick is posted.
-            if (null != intent) {
-                duration = Integer.parseInt(intent.getStringExtra("duration"));
+            // The system can restart the service with a null intent, and a start may carry no or
+            // a bad duration; the task data then supplies the duration so the timer still runs.
+            int startDuration = resolveDuration(intent);
+            if (startDuration > 0) {
+                duration = startDuration;
+                // A repeated start must not add a second chain of ticks, which would count two
+                // seconds per second, so any pending tick is dropped first.
+                mHandler.removeMessages(1);
                 // The first tick runs without delay, so the count advances by one as soon as the
                 // service starts.
                 mHandler.sendEmptyMessage(1);
+            } else {
+                Log.d("cacheGoldCoinData", "invalid online duration, timer not started");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,4 +172,19 @@
             mHandler.removeMessages(1);
         }
     }
+
+    /**
+     * 把字符串解析为非负整数，为空、不是数字或为负数时返回-1.
+     */
+    private int parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
